The arrow that switches between the two pages of the TV remote is animated without regard to the pager. When the remote is opened for a device group there is only one page, yet the up arrow is still shown, animated and clickable, pointing at a page that does not exist. When there are two pages, both arrows animate from the moment their pages are built, including the one off screen, and nothing stops them when a page goes away. The arrow should appear only when there is another page, and only the current page's arrow should animate.

The arrow images exist for one reason: to tell the user that another page is there and to take them to it. The present code treats them as decoration that belongs to each page's layout. Building page 0 gives upImageView a click listener, casts its background to AnimationDrawable and starts it. Building page 1 does the same with downImageView. Neither place asks whether there is another page, or whether the page being built is the one the user is looking at.

The first consequence shows up with a device group. The class comment says that page 1 exists only when no device group was given, and the activity does hand the adapter a deviceGroup next to the device. With a group set, page 0 is still built with a listening, animated up arrow. The user sees a moving hint towards something that isn't there, and a tap asks the activity for page 1, which the pager probably ignores or clamps. Either way the control promises something the remote cannot do.

The second consequence shows up without a group. A ViewPager by default keeps one neighbour of the current page alive, so with two pages both are normally built together. Both startAnimation calls therefore run at about the same time, and the arrow on the hidden page cycles its frames for as long as that page lives. It is wasted work, and it also means that a user who swipes over meets the other arrow at an arbitrary point in its cycle.

The third is in destroyItem, which only removes the view from the container. Its comment claims that this is the only cleanup needed, but a page with a started animation has something else to wind down. Some platform versions probably quieten a background drawable when its view is detached, but I would rather not lean on that when the adapter itself started the animation. Whoever starts it should stop it.

The cause common to all three is that the animation hangs on page construction. PagerAdapter already has a hook that reports which page is current: setPrimaryItem, which the pager calls with the position and the page object. Starting and stopping there ties the arrow to what the user sees. instantiateItem then only has to build the page and decide whether the arrow is offered at all.

I considered having the activity tell the adapter about page changes through a listener. That would spread the arrow's logic over two classes and need a new method for the activity to call, while the pager already gives the adapter this information. I also considered leaving both animations running and only hiding the arrow for groups. That would cure the most visible symptom but leave the off-screen animation and the missing stop as they are.

The pager can call setPrimaryItem many times for the same page, since it does so whenever it repopulates. So I keep the current page in mCurrentPage and return at once when the reported page is the same object. A guard on isRunning alone is not enough: setPrimaryItem stops the stored animation before it starts one, so every repopulation would restart the arrow from its first frame. With the identity check, a start happens only when a different page becomes current.

For the one-page case I make the arrow INVISIBLE rather than GONE. The layout may well position other views relative to up_image, and an invisible view keeps its space, so the rest of the buttons stay where they are. An invisible view also receives no taps, and I don't attach the listener in that case. The condition is getCount() > 1 rather than a direct test of mDeviceGroup, so the arrow follows the number of pages the adapter itself reports.

Take a remote opened with a non-null device group. Under the present lines, building position 0 sets the listener and starts the up arrow's animation. Under the new lines getCount() gives 1, so the arrow becomes INVISIBLE with no listener. When setPrimaryItem then arrives with position 0, findArrowAnimation sees that the arrow is not VISIBLE and returns null, and startAnimation ignores a null drawable. Nothing animates and nothing can be tapped.

Now take a remote opened without a group, so getCount() gives 2. Today both arrows start as their pages are built. With the change, both pages are built with still arrows, and the call for position 0 starts only the up arrow. When the user moves to position 1, setPrimaryItem stops the up arrow, stores the new page and starts the down arrow. Moving back does the reverse. The listeners are attached as before, so taps on the arrows go on switching pages.

Stopping needs one extra touch. AnimationDrawable.stop() leaves the frame that was last drawn on screen, so a stopped arrow could sit frozen halfway through its cycle and be seen like that during a slow drag. stopAnimation therefore also calls selectDrawable(0), which puts the arrow back to its first frame. While the finger is still dragging, the incoming page shows that resting frame, and its animation begins once the pager makes it current.

Pages can also be rebuilt: if the adapter is told its data changed, the pager may destroy the current page and build it again. destroyItem now checks whether the destroyed object is mCurrentPage, and if so stops its animation and clears both fields. The replacement is a different object, so the next setPrimaryItem starts its arrow. Clearing the fields also keeps the adapter from holding on to a detached page. The pager may pass a null object when it has no current page, and setPrimaryItem treats that as having no arrow.

The cast to AnimationDrawable stays, but it now happens when a page with a visible arrow becomes current rather than while the page is built. A layout with the wrong kind of background would still fail loudly, only slightly later. Constructor, startAnimation's signature and the key buttons are unaffected. What I still have to check is that the pager in the activity's layout is the stock ViewPager or a subclass that calls setPrimaryItem, because the arrows now depend on that call.

Tests should pin down a few things. With a group, the page at position 0 has an up arrow that is not visible, and its animation isn't running after setPrimaryItem. Without a group, neither arrow runs after both pages are instantiated, exactly one runs after setPrimaryItem, and the running one swaps when the other page is reported. A repeated call for the same page must leave the running animation alone, and destroying the current page must leave its drawable stopped.

@@ -3,8 +3,9 @@
  * forwards every key press to that activity. Page 0 holds fixed buttons. A tap sends a hard-coded
  * key code through controlDevice, and a long press calls editButtonName with that code and a fixed
  * slot number. Page 1 exists only when no device group was given; it is a three-column grid of the
- * twelve dataList keys, run by OvalKeyAdapter. Animated arrow images switch the pager to the other
- * page, and one pair of handlers routes all clicks and long clicks by view id.
+ * twelve dataList keys, run by OvalKeyAdapter. Arrow images switch the pager to the other page. Only
+ * the arrow of the current page is animated, and page 0 hides its arrow when there is no page 1. One
+ * pair of handlers routes all clicks and long clicks by view id.
  */
 package com.telsanex.v5.device.adapter;
 
@@ -48,6 +49,16 @@
     OvalKeyAdapter keyAdapter;
     private TbDevice mDevice;
     private TbDeviceGroup mDeviceGroup;
+    /**
+     * Holds the page that the pager last reported as current, or null before the first report and
+     * after that page was destroyed.
+     */
+    private View mCurrentPage;
+    /**
+     * Holds the arrow animation of mCurrentPage. It is null when there is no current page or when
+     * that page shows no arrow.
+     */
+    private AnimationDrawable mArrowAnimation;
 
 
     public InfraredTvKeysPagerAdapter(Context context, TbDevice device, TbDeviceGroup deviceGroup) {
@@ -77,8 +88,14 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Each page object is its own root view, so removing it from the container is the only
-        // cleanup needed.
+        // Only the current page can have a running arrow. It is stopped before the page goes away,
+        // and the page is forgotten so that its replacement counts as a new current page.
+        if (object == mCurrentPage) {
+            stopAnimation(mArrowAnimation);
+            mArrowAnimation = null;
+            mCurrentPage = null;
+        }
+        // Each page object is its own root view, so it can be removed from the container directly.
         container.removeView((View)object);
     }
 
@@ -96,6 +113,29 @@
     public boolean isViewFromObject(View view, Object object) {
         // instantiateItem returns the page view itself, so an identity comparison is enough.
         return view == object;
+    }
+
+    /**
+     * Moves the arrow animation to the page that has become current. The arrow of the page that was
+     * current before stops, so an arrow off screen never animates.
+     */
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        View page = (View) object;
+        // The pager reports the same page again whenever it repopulates. Only a change of page may
+        // touch the animations.
+        if (page == mCurrentPage) {
+            return;
+        }
+        stopAnimation(mArrowAnimation);
+        mCurrentPage = page;
+        // The pager may pass null when it has no current page.
+        if (page == null) {
+            mArrowAnimation = null;
+        } else {
+            mArrowAnimation = findArrowAnimation(page, position);
+        }
+        startAnimation(mArrowAnimation);
     }
 
     @Override
@@ -130,11 +170,14 @@
             AppCompatImageButton stopBtn = (AppCompatImageButton) view.findViewById(R.id.stop_btn);
             AppCompatImageView upImageView = (AppCompatImageView) view.findViewById(R.id.up_image);
 
-            upImageView.setOnClickListener(this);
-            // The layout must give up_image an AnimationDrawable background, or this cast throws.
-            // The animation starts as soon as the page is built.
-            AnimationDrawable animationDrawable = (AnimationDrawable) (upImageView).getBackground();
-            startAnimation(animationDrawable);
+            // The up arrow leads to page 1, so it is offered only when that page exists. Otherwise
+            // it turns invisible but keeps its space, and the other buttons stay where they are.
+            // setPrimaryItem starts the animation once this page is current.
+            if (getCount() > 1) {
+                upImageView.setOnClickListener(this);
+            } else {
+                upImageView.setVisibility(View.INVISIBLE);
+            }
 
             // Each button on this page sends both taps and long presses to this adapter's onClick
             // and onLongClick.
@@ -174,8 +217,8 @@
             AppCompatImageView downImageView = (AppCompatImageView) view.findViewById(R.id.down_image);
             downImageView.setOnClickListener(this);
             RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recyclerview);
-            AnimationDrawable animationDrawable2 = (AnimationDrawable) (downImageView).getBackground();
-            startAnimation(animationDrawable2);
+            // The down arrow stays still here too, because this page is usually built while page 0
+            // is still the current one.
             // Three columns lay the twelve dataList keys out as four rows.
             recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
             keyAdapter = new OvalKeyAdapter(mContext, dataList);
@@ -327,10 +370,36 @@
      * 开始播放动画
      */
     protected void startAnimation(AnimationDrawable ad) {
-        // A drawable that is already running is skipped, so a re-created page does not restart an
-        // animation in progress. A null background is ignored.
+        // A drawable that is already running is skipped, so an animation in progress is not
+        // restarted. Null, which stands for a page without an arrow, is ignored.
         if (ad != null && !ad.isRunning()) {
             ad.start();
         }
     }
+
+    /**
+     * Stops an arrow animation and puts the arrow back to its first frame. stop() alone would leave
+     * the last drawn frame on screen, and the arrow would look stuck while its page is dragged into
+     * view.
+     */
+    private void stopAnimation(AnimationDrawable ad) {
+        if (ad != null) {
+            ad.stop();
+            ad.selectDrawable(0);
+        }
+    }
+
+    /**
+     * Returns the animation of the arrow on the given page, or null when the page hides its arrow.
+     * Page 0 carries up_image and page 1 carries down_image. The layouts must give both images an
+     * AnimationDrawable background, or the cast throws.
+     */
+    private AnimationDrawable findArrowAnimation(View page, int position) {
+        int arrowId = position == 0 ? R.id.up_image : R.id.down_image;
+        View arrow = page.findViewById(arrowId);
+        if (arrow.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        return (AnimationDrawable) arrow.getBackground();
+    }
 }
